The message list always shows every message mixed together: news posts, assignments and hints. During a busy hunt it is hard to find, say, only the hints. The adapter should be able to limit its rows to one kind of message and go back to showing everything. A message with no type or an unknown type should fall under news posts, matching the icon it already gets. Replacing the data later must keep the chosen filter. Without a filter, the list must behave exactly as it does today.

Today the adapter holds one array, `mDataset`, and binds every element of it. The constructor and `setData` store the array they receive unchanged. `getItemCount` returns its length, and `onBindViewHolder` reads `mDataset[position]`. Nothing decides which messages become rows, so narrowing the list means building a different array outside the adapter. Each caller would have to repeat that work, and would also have to repeat the rule for what counts as which type.

That rule currently lives in the icon switch. A missing "type" is read as "newspost" through `optString("type", "newspost")`. Any unknown string falls into the `default` label, which sits on the "newspost" case. So a message typed "poll", or one with no type at all, shows the news icon. A filter that compares raw type strings would disagree with the icon. A row with a news icon would then disappear when the user picks news posts. I want a single mapping that both the icon and the filter use. I will add a small static `messageCategory(JSONObject)` that returns "assignment" or "hint" when the type is exactly that, and "newspost" otherwise.

For storage, I keep `mDataset` as the array of rows actually shown. It is protected, and `PhotoAssignmentAdapter` extends this class and overrides `onBindViewHolder`. That subclass probably indexes `mDataset` by position just as the base does. If `mDataset` keeps meaning "what is displayed", the subclass gets correct positions under a filter without any change. The unfiltered input goes into a new private field `mAllData`, and the chosen type goes into `mTypeFilter`, where null means "show everything".

The other option the code suggests is to leave `mDataset` alone and translate positions in `onBindViewHolder` and `getItemCount`. That would break the subclass, because its own bind would still read unfiltered positions while the count shrinks. Filtering once, whenever the data or the filter changes, is simpler. It also costs nothing per bind.

A private `applyFilter()` does the rebuilding. When `mAllData` is null or no filter is set, it assigns `mDataset = mAllData` directly. That keeps today's behaviour exactly when no filter is set: the same array reference, and a null dataset still only fails in `getItemCount`, as its comment warns. This matters because `MessagesView` builds the adapter with `new MessageAdapter(dataset)`. With a filter set, the method walks `mAllData`, keeps the messages whose category equals the filter, and copies them into a new `JSONObject[]` through an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The constructor and `setData` now store into `mAllData` and call `applyFilter()`, so new data is filtered with whatever filter is active.

The public entry points are `setTypeFilter(String)` and `getTypeFilter()`. `setData` documents that rows change only after the caller notifies the adapter. I keep that contract for `setData`, since callers already notify after it. `setTypeFilter` is different: it is a pure display change with no data fetch around it, so the caller has no natural place to notify. It therefore calls `notifyDataSetChanged()` itself, and its comment says so. Both doc comments state the behaviour precisely, including what happens to missing and unknown types. I also update the class comment to mention the filter.

In `onBindViewHolder`, the local `type` now comes from `messageCategory(mDataset[position])` instead of the raw `optString`. The switch keeps its `default:` label on the "newspost" case, so the icons are unchanged for every input. An unknown type is now mapped before the switch instead of at the `default` label. The old comment about the default carrying unknown types no longer describes where that happens, so I rewrite it to point at the mapping. The click listener still sends `element.optString("type", "newspost")` as the extra. I leave it, because `MessageActivity` may rely on the raw type, and the task does not ask to change what it receives.

Two examples show the effect. Take a dataset of three objects: {id 1, type "hint"}, {id 2, no type}, {id 3, type "poll"}. Today, and with no filter after the change, `getItemCount` returns 3. Row 0 gets the hint icon, and rows 1 and 2 get the news icon. With `setTypeFilter("newspost")`, `mDataset` becomes the objects with ids 2 and 3, so the count is 2 and both show the news icon. Clicking the row for id 3 still sends type "poll". With `setTypeFilter("hint")`, only id 1 remains, as row 0.

Now suppose the filter is "hint" and `setData` then receives a fresh array with two hints and one assignment. The new `mDataset` holds the two hints, so `getItemCount` is 2 once the caller notifies. Before this change the same call would produce 3 rows with no way to narrow them.

Edge cases follow from the code. A filter value outside the three categories, such as "poll", matches nothing, because `messageCategory` never returns it, so the list is empty. The doc comment says this instead of pretending unknown types are selectable. `setTypeFilter(null)` restores `mDataset` to `mAllData` itself. An empty input array gives an empty `mDataset` with or without a filter. A null element inside the array would now throw when a filter is set, rather than later at bind. It already breaks binding today, so that is no new requirement on callers.

Subclasses: `PhotoAssignmentAdapter` probably passes its dataset through `super(dataset)`, so it inherits filtering for free. If it assigns `mDataset` directly anywhere, that still works while no filter is set, but that has to be checked before anyone filters a photo list. `messageCategory` is protected static, so the subclass can reuse the same rule if it shows icons of its own. `PhotoAssignmentsView` keeps a `MessageAdapter` field and loses nothing, since every existing method keeps its signature and its unfiltered result.

A test should pin down several things. With no filter, `getItemCount` equals the input length and `mDataset` is the same array. Filtering "newspost" includes both typeless and unknown-typed messages. Filtering "hint" or "assignment" keeps input order. An unrecognised filter value gives zero rows. `setData` reapplies the active filter. Clearing the filter with null brings every message back.

@@ -12,13 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds an array of message JSON objects to rows. A click opens MessageActivity with the item's id
- * and type.
+ * and type. An optional type filter limits the rows to one kind of message.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
-    // Set the dataset variable
+    // The messages shown as rows, after the type filter is applied
     protected JSONObject[] mDataset;
+    // Every message received, before filtering
+    private JSONObject[] mAllData;
+    // The type to show, or null to show every message
+    private String mTypeFilter;
 
     // This class provides a reference to the views in each dataset item
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -32,15 +39,61 @@
 
     // Save the dataset received
     public MessageAdapter(JSONObject[] dataset){
-        mDataset = dataset;
+        mAllData = dataset;
+        applyFilter();
     }
 
     /**
-     * Only replaces the array. Rows already shown change only after the caller calls one of the
-     * adapter's notify methods.
+     * Replaces the array; the current type filter is applied to it. Rows already shown change only
+     * after the caller calls one of the adapter's notify methods.
      */
     public void setData(JSONObject[] dataset){
-        mDataset = dataset;
+        mAllData = dataset;
+        applyFilter();
+    }
+
+    /**
+     * Shows only messages of the given type ("newspost", "assignment" or "hint"), or every message
+     * when type is null. Messages without a type or with an unknown type count as "newspost", as
+     * their icon shows. Any other filter value shows no rows. Refreshes the shown rows itself.
+     */
+    public void setTypeFilter(String type){
+        mTypeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // The type currently shown, or null when every message is shown
+    public String getTypeFilter(){
+        return mTypeFilter;
+    }
+
+    // Rebuild the shown rows from all messages and the type filter
+    private void applyFilter(){
+        if (mAllData == null || mTypeFilter == null){
+            mDataset = mAllData;
+            return;
+        }
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject message : mAllData){
+            if (mTypeFilter.equals(messageCategory(message))){
+                shown.add(message);
+            }
+        }
+        mDataset = shown.toArray(new JSONObject[0]);
+    }
+
+    // The kind of a message as the list treats it: "assignment", "hint", or "newspost" for a
+    // missing or unknown type
+    protected static String messageCategory(JSONObject message){
+        String type = message.optString("type", "newspost");
+        switch (type){
+            case "assignment":
+            case "hint":
+                return type;
+            default:
+                return "newspost";
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,9 +119,9 @@
         TextView message_description = holder.mConstraintLayout.findViewById(R.id.message_description);
         message_description.setText(mDataset[position].optString("short_description"));
         ImageView messageIcon = holder.mConstraintLayout.findViewById(R.id.message_icon);
-        // A missing type counts as "newspost". Default sits on the "newspost" case, so unknown
-        // types also get the news icon.
-        String type = mDataset[position].optString("type", "newspost");
+        // messageCategory maps a missing or unknown type to "newspost", so those get the news icon
+        // and match the type filter the same way.
+        String type = messageCategory(mDataset[position]);
         switch (type){
             default:
             case "newspost":
@@ -107,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        // mDataset must not be null; an empty array shows no rows.
+        // mDataset must not be null; an empty array, or a filter no message matches, shows no rows.
         return mDataset.length;
     }
 }
